Callers of the action map can only ask yes or no for one action. When an action is rejected, nothing tells them which actions the installed component declares in its launcher panel, so they cannot report the valid choices. Callers need a way to list a component's declared actions by its groupId:artifactId:version id.

Today the outer class offers `checkComponentAction` and `findComponentsWithAction`. Both take an action and its parameters and return a verdict. Inside, each `ComponentAction` keeps an `actionsMap` keyed by the radio button action commands from the panel file. That key set is the exact list of actions the component supports, but nothing reads it out. Say a component is registered under "g:map:2.1.0" and its panel defines NEW_APPLICATION but not UPGRADE_APPLICATION. A launcher asking about UPGRADE_APPLICATION gets `false` and nothing else. The user cannot be told which actions would be accepted.

I plan two small pieces. The inner `ComponentAction` gets an accessor that returns a copy of its action command set. The outer class gets a public `getComponentActions(String id)`. For an unknown id it throws `ComponentNotFoundException` first, just as `checkComponentAction` does, then delegates to that accessor. Throwing keeps the current rule that a missing id is distinct from a component that declares nothing. I also thought about returning an empty set for unknown ids, but that would blur the very difference `checkComponentAction` takes care to keep.

The set is copied into a `LinkedHashSet`, a type the file already imports. Callers therefore cannot change `actionsMap` through it, and no new import is needed. Because the backing map is a `HashMap`, the order is not defined, and the javadoc says so. For "g:map:2.1.0" in my example, the new method returns {NEW_APPLICATION}. For an id that was never loaded, such as "g:map:9.9.9", it throws, just as `checkComponentAction("g:map:9.9.9", params)` does now.

If a component's panel defines no radio buttons, its entry still exists, so the result is an empty set rather than an exception. Nothing else changes: the existing check methods, the map contents and `update` behave as before. A test should pin down three things: the returned set holds exactly the panel's action commands, an unregistered id throws `ComponentNotFoundException`, and changing the returned set does not affect a later `checkComponentAction` call.

@@ -250,6 +250,15 @@
         }
 
         /**
+         * Returns the action commands declared by this component.
+         * 
+         * @return a copy of the action commands; the order is not specified.
+         */
+        public Set<String> getActionNames() {
+            return new LinkedHashSet<String>(actionsMap.keySet());
+        }
+
+        /**
          * Adds an action type and its parameters map to an existing component
          * action.
          * 
@@ -338,6 +347,23 @@
         String action = params.get(ComponentLauncher.actionKey);
 
         return actions.checkComponentAction(action, params);
+    }
+
+    /***
+     * Returns the actions declared in the launcher panel of the component with
+     * the specified identifier.
+     * 
+     * @param id the identifier (groupId:artifactId:version) of the component to query.
+     * @return a copy of the action commands; the order is not specified.
+     * @throws ComponentNotFoundException thrown when it's not possible to find
+     *         the specified component in the action map.
+     */
+    public Set<String> getComponentActions(String id) throws ComponentNotFoundException {
+
+        if (false == componentActionsMap.containsKey(id)) {
+            throw new ComponentNotFoundException(id);
+        }
+        return componentActionsMap.get(id).getActionNames();
     }
 
     /***
